The ping result screen only ever shows what ping writes to standard output, and it never says when the run is over. If the host cannot be resolved, ping writes only to its error output and exits. If the command cannot be started at all, the exception is only printed to the log. In both cases the screen keeps showing its loading label with nothing under it. The packet loss and average delay the screen already extracts are never shown either. When a run ends on its own, the screen should show any error text ping produced. It should then show a short closing summary with the exit status, packet loss and average delay. A command that fails to start should be reported on screen. Stopping the screen midway should still end quietly, with no error or summary.

Today the worker thread execs the ping command, reads its standard output line by line, posts each line as a what=10 message and sleeps between lines. The handler hides `tvLoad` on the first message and appends the text to `tvShow`. When `readLine` returns null the loop simply ends. Every exception is printed to the log in one of two catch blocks, and the finally block closes both readers and destroys the process. Nothing on screen marks the end of the run.

Three gaps follow from that. First, `fpErr` is opened but never read. The loop exits, `fpErr` is closed in finally, and anything ping wrote to its error output is discarded. Ping typically reports an unknown host there, with something like a "ping: unknown host ..." line and nothing on standard output. For such a run the loop body never executes, no message is posted, and `tvLoad` stays visible for good. Second, when `pingArgs` throws because the extra is null, blank or not a ping command, or when exec itself fails, the IOException is only logged, and the screen shows the same endless loading label. Third, the worker already parses `lost` and `delay` out of the statistics lines, and `status` exists with a value of -1, yet none of this ever reaches the user.

What I want is for the worker to report how the run ended, and only when it ended by itself. After the standard output loop finishes normally, it drains `fpErr` and posts each line. Then it calls `waitFor` on the process to fill `status`, and posts a closing summary built from `status`, `lost` and `delay`. If exec or `pingArgs` fails, the exception message is posted as an error line. To keep the three kinds of text apart I introduce named message kinds. The existing line message keeps its value 10, and there is one value each for error text and for the summary. The handler treats all three alike: it hides the loading label if it is still visible and appends the text. That is exactly what a run with no normal output needs, because the first text of any kind then clears the label. A small helper wraps `handler.obtainMessage(what, text).sendToTarget()` so the five posting sites share one call. The existing line post moves to that helper too, which replaces the four lines of manual Message setup and the comment that described them.

The tricky part is telling a stop apart from a failure. `onPause` sets `isBlack`, and at the next line the worker closes both readers and destroys the process. The following `readLine` on the closed reader then throws an IOException. That is a deliberate stop, not something to show the user, so the IOException catch only posts "Ping failed: ..." when `isBlack` is false. The same guard sits in front of the stderr drain and the summary. If the activity is going away by the time standard output ends, nothing is reported. `isBlack` is written on the main thread and now decides what the worker reports, so I make it volatile, just as `pingProcess` already is for the opposite direction.

Interrupts need their own handling. `onDestroy` interrupts the thread, and the InterruptedException that `sleep` or the new `waitFor` throws clears the interrupt flag, so checking the flag afterwards would not work. I add a dedicated InterruptedException catch between the IOException and Exception catches. It only logs, because an interrupt only ever comes from `onDestroy`. The comment above `sleep` says the exception "is caught below", and that stays true. The generic Exception catch keeps logging and also posts a failure line unless `isBlack` is set. That covers, for example, a NumberFormatException from a malformed `time` extra... Actually no: that one is thrown in `onCreate` before the thread starts, so it is not a case for the worker. The generic catch mainly stays as the safety net it already was.

I considered merging the two streams instead, with a ProcessBuilder that redirects the error stream. That would avoid reading them one after the other, but it loses the distinction between normal output and error text. It would also change how the process is started, and the error lines would pass through the per-line sleep. Reading stderr after stdout has ended is fine for ping, which writes at most a line or two there. A separate reader thread for stderr would be more machinery than that output warrants.

The summary text is built on the worker thread, where `lost`, `delay` and `status` are written, so no cross-thread reads of those fields are needed. It opens with a blank line, then a status phrase and the exit code. Status 0 reads "Ping finished", 1 reads "Ping finished, no reply received", and anything else reads "Ping failed". The mapping follows the usual Linux ping convention, where 1 probably means no replies and 2 other errors. It then gives "Packet loss:" and "Average delay:" with the parsed value, or "-" when the statistics line never appeared and the field is still empty.

Take "ping -c 4 nosuchhost" as an example. Today standard output is empty, the loop never runs, and the screen shows only the loading label until the user leaves. With the new lines the loop still ends at once. The stderr drain posts the unknown-host line, which hides `tvLoad`. `waitFor` returns a non-zero code, probably 2, and the summary reads "Ping failed (exit code 2)", "Packet loss: -", "Average delay: -".

A normal run whose output contains "4 packets transmitted, 4 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" shows every line as before, one per `delaytime` seconds. The parsing gives `lost` = "0%" and `delay` = "20ms". After the last line the summary follows: "Ping finished (exit code 0)", "Packet loss: 0%", "Average delay: 20ms". With a command extra of "traceroute host", `pingArgs` throws "Not a ping command: traceroute host". The screen now shows "Ping failed: Not a ping command: traceroute host" instead of the loading label. I extend the `pingArgs` comment to say the failure now reaches the view.

Stderr lines are posted without the sleep that paces stdout lines. That is deliberate: the pacing exists to make the live echo readable, and the error text and summary arrive only once the run is over. Each error line is also added to `result`, so that field still holds everything the command printed. The finally block is untouched. It still closes the readers and destroys the process on every path, and calling `destroy` after `waitFor` has returned is harmless.

A race remains. If `onPause` fires in the instant between `readLine` returning null and the `isBlack` check, the summary is skipped. If it fires just after the check, the drain and summary run against a paused activity. Both are acceptable: the handler holds only a weak reference, and appending text to a paused activity does no harm. The `isBlack` path itself is unchanged. The current line is still posted once before the next `readLine` throws, as its comment says.

The class header comment describes the worker's job, so I extend it with the closing report and the rule that nothing is reported after a pause or destroy. The `status` field gets a comment that it holds the exit status, or -1 until the process has ended. `isBlack` gets a comment explaining why it is volatile and what it now suppresses. The callers are unaffected. The screen that starts this activity still passes the same extras, and `onClick`, which the generated binding calls, is left alone.

A test should pin down four cases: a command whose output is only on stderr, a command `pingArgs` rejects, a successful run with both statistics lines, and a run stopped via `onPause`. In the first, the error line and a non-zero summary must appear and the loading label must be gone. In the second, the single "Ping failed:" line must appear. In the third, the summary must carry "0%" and the whole-millisecond average. In the fourth, neither an error line nor a summary may appear after the stop.

@@ -3,6 +3,9 @@
  * by line into a text view. onCreate reads the extras and starts a worker thread. That thread
  * reads the process's standard output, posts each line as a what=10 message to a handler on the
  * main thread and sleeps between lines. The handler hides the loading label and appends the line.
+ * When the output ends on its own, the worker shows whatever ping wrote to its error output and a
+ * closing summary with the exit status, packet loss and average delay; a command that cannot be
+ * started is reported in the view as well. Nothing is reported once the activity is stopping.
  * onPause raises a flag that makes the worker close its streams and destroy the process at its
  * next line, and onDestroy destroys the process and interrupts the thread.
  */
@@ -28,6 +31,18 @@
 
 public class PingResult1Activity extends BaseActivity {
     private static final String tag = "TAG";
+    /**
+     * Handler message carrying one line of the ping's standard output.
+     */
+    private static final int MSG_LINE = 10;
+    /**
+     * Handler message carrying error text: a line of the ping's error output or a start failure.
+     */
+    private static final int MSG_ERROR = 11;
+    /**
+     * Handler message carrying the closing summary once the ping has ended on its own.
+     */
+    private static final int MSG_FINISHED = 12;
     @BindView(R.id.tv_show)
     TextView tvShow;
     @BindView(R.id.tv_load)
@@ -46,6 +61,9 @@
     String sizeCmd = "";
     String timeCmd = "";
     String result = "";// 执行结果
+    /**
+     * Exit status of the ping process, -1 until it has ended on its own.
+     */
     int status = -1;
     private int CHOOSE = 0;
     /**
@@ -110,12 +128,7 @@
                             }
                         }
 
-                        // obtainMessage returns a pooled Message already aimed at the handler, so
-                        // sendToTarget delivers it on the main thread.
-                        Message msg =  handler.obtainMessage();
-                        msg.obj = strLine + "\r\n";
-                        msg.what = 10;
-                        msg.sendToTarget();
+                        postText(MSG_LINE, strLine + "\r\n");
                         result = result + strLine + "\n";
                         // For "4 packets transmitted, 4 received, 0% packet loss", i points at
                         // "received"; skipping its 8 letters plus ", " (10 chars) and ending after
@@ -141,10 +154,36 @@
                         sleep(delaytime * 1000);// 暂停
                     }
 
+                    // The standard output has ended on its own. Unless the activity is stopping,
+                    // whatever ping wrote to its error output (an unknown host, for example) is
+                    // shown next, then the exit status is collected for the closing summary.
+                    if (!isBlack) {
+                        String errLine = null;
+                        while ((errLine = fpErr.readLine()) != null) {
+                            postText(MSG_ERROR, errLine + "\r\n");
+                            result = result + errLine + "\n";
+                        }
+                        status = ping.waitFor();
+                        postText(MSG_FINISHED, buildSummary());
+                    }
+
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    // After onPause the worker's own close makes readLine throw; that is a stop,
+                    // not a failure, so only other errors (such as a command that cannot be
+                    // started) are shown.
+                    if (!isBlack) {
+                        postText(MSG_ERROR, "Ping failed: " + e.getMessage() + "\r\n");
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy while sleeping or waiting for the exit status; the
+                    // activity is going away, so there is nothing to report.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isBlack) {
+                        postText(MSG_ERROR, "Ping failed: " + e + "\r\n");
+                    }
                 } finally {
                     // Runs on every exit path, so the streams are closed and the process destroyed
                     // even after an exception; closing an already closed reader again has no
@@ -173,7 +212,8 @@
     /**
      * Splits the command on whitespace into an argument array for exec, which runs it without a
      * shell; "ping -c 2000  -i 1  -s 64 host" gives eight tokens. A null or blank command, or one
-     * whose first token is not exactly "ping", throws IOException.
+     * whose first token is not exactly "ping", throws IOException, which the worker reports in the
+     * view.
      */
     private static String[] pingArgs(String command) throws IOException {
         StringTokenizer st = new StringTokenizer(command == null ? "" : command);
@@ -195,7 +235,11 @@
         isBlack = true;
     }
 
-    boolean isBlack = false;
+    /**
+     * Set on the main thread and read by the worker, hence volatile. Once set, the worker also
+     * stops reporting error text and the closing summary.
+     */
+    volatile boolean isBlack = false;
 
     @Override
     protected void onDestroy() {
@@ -211,6 +255,34 @@
     }
 
     /**
+     * Hands a piece of text to the handler; obtainMessage returns a pooled Message already aimed
+     * at the handler, so sendToTarget delivers it on the main thread.
+     */
+    private void postText(int what, String text) {
+        Message msg = handler.obtainMessage(what, text);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Builds the closing text shown once the ping has ended on its own: the exit status, and the
+     * packet loss and average delay when the statistics lines were parsed, "-" otherwise.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder("\r\n");
+        if (status == 0) {
+            sb.append("Ping finished");
+        } else if (status == 1) {
+            sb.append("Ping finished, no reply received");
+        } else {
+            sb.append("Ping failed");
+        }
+        sb.append(" (exit code ").append(status).append(")\r\n");
+        sb.append("Packet loss: ").append(lost.length() > 0 ? lost : "-").append("\r\n");
+        sb.append("Average delay: ").append(delay.length() > 0 ? delay : "-").append("\r\n");
+        return sb.toString();
+    }
+
+    /**
      * 避免handler引起的内存泄漏
      */
     private static class MyWinHandlers extends Handler {
@@ -228,14 +300,21 @@
         public void handleMessage(Message msg) {
             PingResult1Activity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == 10) {
-                    String line = (String) msg.obj;
-                    // The loading label is hidden when the first line arrives; later lines find it
-                    // already GONE.
-                    if (activity.tvLoad.getVisibility() == View.VISIBLE) {
-                        activity.tvLoad.setVisibility(View.GONE);
-                    }
-                    activity.tvShow.append(line);
+                switch (msg.what) {
+                    case MSG_LINE:
+                    case MSG_ERROR:
+                    case MSG_FINISHED:
+                        String text = (String) msg.obj;
+                        // The loading label is hidden when the first text of any kind arrives, so
+                        // a ping that only fails or only finishes does not leave it showing;
+                        // later texts find it already GONE.
+                        if (activity.tvLoad.getVisibility() == View.VISIBLE) {
+                            activity.tvLoad.setVisibility(View.GONE);
+                        }
+                        activity.tvShow.append(text);
+                        break;
+                    default:
+                        break;
                 }
             }
 
